When several CST rows decode to the same GID, or several GIDs report the same statistics id, the same linear counter is read again. Each repeat adds another one-second pause. Each distinct GID should be queried once per board, and each distinct statistics id sampled once per board.

`handlegIdInfo` turns four characters of each CST row's GID column into a hex number and adds its decimal form to `gidList`. It never checks whether that value is already in the list. `collectStatInfo` then works through `gidList`. For each GID it sends one ipv4-tcmp-index query, takes the statistics id from the reply, and, unless that id is "0", reads the linear entry twice with `TimeUnit.SECONDS.sleep(1)` between the reads. Nothing stops two GIDs that resolve to the same statistics id from sampling that counter again.

Duplicates are not far-fetched. Take two rows whose characters give "000a" and "000A". Both parse to "10", so today `gidList` holds "10" twice and the same tcmp query goes out twice. Now take GIDs 10 and 11 that both report statistics id "37". Today that produces four linear reads of the same entry and two seconds of sleeping. With the change, the first case queries "10" once. The second case reads entry 37 twice around a single one-second pause, and GID 11's tcmp query is still sent but its sampling is skipped.

I deduplicate at both levels, because each level on its own misses a case. Comparing GIDs after the decimal conversion catches spellings that differ only in case or leading zeros. Tracking sampled ids inside `collectStatInfo` covers distinct GIDs that share a counter. I use a plain list with `contains`, which needs no new import, and the lists stay small. The id list is created once per `collectStatInfo` call, and that method is called once per board with that board's slot. So a counter on another board is still sampled. GID order is kept, with only later repeats dropped, so the order of commands stays the same apart from the omissions.

The entry point that only queries GIDs also goes through `handlegIdInfo`, so it will send fewer duplicate tcmp queries as well. There is one edge to note. When the reply is too short to scan, `estatID` stays null. Today every such GID sends a linear query with "null". Now only the first one does, because a null id counts as already sampled after it is seen. Tests should pin down three things. Case-differing hex input should yield a single GID. Two GIDs with the same statistics id should produce exactly two linear reads. Id "0" should still be skipped without being recorded.

@@ -180,7 +180,10 @@
             String res = gId4 + gId3 + gId2 + gId1;
             // 十六进制转成十进制
             res = Integer.toString(Integer.parseInt(res, HEXADECIAL));
-            gidList.add(res);
+            // The same GID can appear on several CST rows; keep it once so it is queried only once.
+            if (!gidList.contains(res)) {
+                gidList.add(res);
+            }
         }
         return gidList;
     }
@@ -196,6 +199,8 @@
      */
     private void collectStatInfo(IContext context, INeAgent neAgent, String slot,
                                  List<String> gidList, String statindex) {
+        // Statistics ids already sampled on this board.
+        List<String> sampledIds = new ArrayList<>();
         gidList.forEach(gid -> {
             // One ipv4-tcmp-index query per GID, in the order handlegIdInfo produced them.
             String result = CmdUtil.sendCmdOnVrp(context, neAgent,
@@ -208,11 +213,17 @@
                 String[] strArr = TableAnalyze.getColumnBySplitBlank(statResult);
                 estatID = strArr[ESTIDID_INDEX];
             }
-            // Only the literal "0" skips this GID. The return leaves just this lambda call, so
+            // The literal "0" skips this GID. The return leaves just this lambda call, so
             // forEach continues with the next GID.
             if (StringUtils.equals(estatID, "0")) {
                 return;
             }
+            // Several GIDs can map to the same statistics id; sample each id only once per board
+            // so its linear entry is not read again and the pause is not repeated.
+            if (sampledIds.contains(estatID)) {
+                return;
+            }
+            sampledIds.add(estatID);
             // The same linear entry is read twice with a one-second pause between, giving two
             // samples of the counter taken about a second apart.
             CmdUtil.sendCmdOnVrp(context, neAgent,
